The processor library always offers all twelve of its processors, and an installation has no way to hide the ones it does not want users to pick. Let a site name unwanted processors in the system property debabel.excludedProcessors, by short or fully qualified class name, separated by commas or white space. They should disappear from the returned list. Without the property, the list must stay as it is.

Today the end of getProcessorClassNames copies everything in the Vector into a String array, so the result is always twelve names in the order they were added. Nothing between the last vector.add and the return lets anyone influence that. A site that wants to offer fewer processors has to change the code, which is a heavy price for what is really a deployment choice.

I want the choice to sit just before the copy, where the complete list exists and one step can deal with every name. Putting a condition around each individual add would repeat the same check twelve times and be easy to forget when a processor is added. A system property fits because the method takes no arguments and a site can set one at launch without touching the callers. The consequence is that filtering happens after the names are obtained through getName on already resolved classes. This hides a processor from the list; it does not rescue a library in which a class fails to load, and the comment on the new helper should say so.

For matching, I accept both the fully qualified name and the part after the package, since the short form is what people will type. With the property set to "BufferedImageProperties", the present code ignores it and returns twelve names, the last being that processor. With the new code the helper removes the package-qualified form from the Vector, and the array has eleven names, the others in their old order. With " BufferedImageProperties, NoSuchThing" the result is the same eleven: StringTokenizer swallows the space and the comma, and removing a name that is not in the Vector does nothing. Matching is exact and case-sensitive, as class names are.

When the property is unset the helper returns at once and all twelve names remain. An empty value yields no tokens, so it also changes nothing. Under a security manager, reading a property may throw SecurityException, which would turn a call that works today into a failure; I catch it and treat the property as unset. If every processor is named, the result is an empty array rather than null. The property is read on each call, so no state is kept. The comment above the copy promises twelve names, which stops being true once something is excluded, so it has to be reworded. Saved configurations that refer to an excluded processor will probably no longer find it, depending on how the framework uses this list; that still has to be checked before a site relies on the setting.

A test should pin down the unset case with its twelve names and order, exclusion by short name and by full name, mixed commas and spaces, an unknown entry that is ignored, and all names excluded giving a zero-length array. It should restore the property afterwards, because it is global to the virtual machine.

@@ -10,6 +10,7 @@
 import edu.ucla.loni.moduleio.spi.ProcessorSpi;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VannProcessorSpi extends ProcessorSpi {
@@ -97,14 +98,43 @@
             bufferedImagePropertiesClass).getName();
         vector.add(string);
 
-        // Copies the Vector into a String array in insertion order, giving twelve names in the
-        // order added above.
+        removeExcluded(vector);
+
+        // Copies the Vector into a String array in insertion order, giving all twelve names in the
+        // order added above unless some of them are excluded.
         String[] names = new String[vector.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = (String) vector.elementAt(i);
         }
 
         return names;
+    }
+
+    /**
+     * Removes the processors listed in the system property debabel.excludedProcessors. Entries are
+     * separated by commas or white space; each is a fully qualified class name or just the part
+     * after the package. Entries that match no processor are ignored. This only hides names: the
+     * classes have already been resolved by the time it runs.
+     */
+    private static void removeExcluded(Vector names) {
+        String excluded;
+        try {
+            excluded = System.getProperty("debabel.excludedProcessors");
+        } catch (SecurityException e) {
+            // A property that may not be read excludes nothing.
+            return;
+        }
+        if (excluded == null) {
+            return;
+        }
+
+        String prefix = "edu.ucla.loni.debabel.processors.vann.";
+        StringTokenizer tokenizer = new StringTokenizer(excluded, ", \t\n\r\f");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            names.remove(name);
+            names.remove(prefix + name);
+        }
     }
 
     /**
